Every test in the game touch suite starts the same way: it launches the activity, opens a game and lays out a position, all written out again each time. The remaining deck is also spelled out anew in every expected snapshot. The checks that nothing changed are uneven. The refusal test compares position and move history only once, after both drags. The choice test and the long-press test, which say no card moves, check only the position. I want the setup and the remaining-deck strings stated once per test, and every "nothing moved" claim checked against both the position and the move history, after each gesture.

Each of the five tests opens with the same three statements. It calls launch().get() to get a LaunchActivity, passes it to open together with KLONDIKE or FREECELL, and hands a position string to layOut. Only the game type and the position differ. Two of the tests also need the activity afterwards, to read the popup layer. The rest keep it in a local they never touch again.

The expected snapshots repeat the remaining deck in the same way. movesCardsByDragAndByTap writes deckWithout("BYkzW") four times. autoplaysSafeCardsAndCollectsTheRest writes deckWithout("ABaYmC") three times. The choice test calls freecell() three times, so the position string is rebuilt each time it is compared. These are not bugs, but they hide the point of each assertion. The reader has to confirm by eye that the letters passed to deckWithout match in every copy. Only then can they see which piles a move is expected to change.

The "nothing moved" checks are the real gap. refusesAMoveThePileDoesNotTake drags from T0 to T2 and then from T0 to T3. After both drags it compares the snapshot and the move history once. If the first drag were wrongly accepted, the test would still fail, but the failure would point at no particular rule. The comment names two rules: an empty pile takes only a king, and a card takes only the next lower card of the other colour. Each deserves its own check, right after the drag it covers.

choosesBetweenTheWaysToMakeAMove checks that the position is unchanged while the MoveSelectPopup is open, and showsAWholePileOnALongPress checks the position after the long press. Neither looks at the move history. The comment of the long-press test says it "moves none", so it should also confirm that no move was recorded. The refusal test already shows how such a check reads: it takes game.getMoves().getSnapshotV2() after the layout and compares it again later.

For the setup I add a field holding the LaunchActivity and two small helpers, startKlondike and startFreecell. Each takes a position, launches, opens the right game, lays the position out and returns the GamePlay. A single helper taking the game type would be tidier, but I would have to name the type of KLONDIKE and FREECELL, which this class never does. Two helpers avoid that guess. A field works because JUnit builds a new test instance for each test method, so no activity carries over from one test to the next. The two tests that read the popup layer use the field through the same name, activity, so their popup lines stay exactly as they are.

Both helpers declare throws Exception, because launch().get() is called in methods that already declare it and probably throws a checked exception. Since the test methods keep their throws clauses, nothing changes for the callers of these helpers.

For the unchanged checks I add a static assertUnchanged(game, position, moves). It asserts the snapshot first and the move history second, in the same order the refusal test uses now. The refusal test then calls it after each of its two drags instead of once at the end. The choice test and the long-press test each record the move history right after the layout and call it where they check the position today. That is a strict superset of the current checks: every assertion in the file stays, and three become stronger.

For the repeated deck I hoist a local. In the drag-and-tap test, rest is deckWithout("BYkzW"), and the four snapshots become "T0:-BYk,T1:z,P:" + rest + "W", then "T0:B,T1:zYk,P:" + rest + "W", "T0:B,T1:zYk,S0:W,P:" + rest and "T0:B,T1:zYkW,P:" + rest. These are the same strings as today, character for character. The autoplay test gets the same treatment with deckWithout("ABaYmC"). The choice test keeps freecell() in a local named position, and its final expectation becomes position.replace("Lk,", ",") + ",T7:Lk". That replaces every occurrence of "Lk,", as before.

While in the choice test, I compute popup.getWidth() * 3 / 4 once into x and pass it to touchDown and touchUp. The two calls must hit the same point for the tap to count as a tap on one variant. Sharing one value states that plainly. For a popup 400 wide both calls still touch at 300 and row 1, exactly as now.

I leave the freecell() builder itself alone. It is already a single place that describes the layout, and changing how it slices the deck would alter the position the other assertions rest on.

Take the refusal test as a worked example. Under the present lines, if the drag from T0 to the empty T2 were accepted by mistake, the second drag would go ahead against a changed layout, and the combined check at the end would report a difference without saying which rule broke. Under the new lines, the check right after the T2 drag fails at once with the expected position "T0:-BYk,T1:z,T3:y,P:" plus the rest of the deck, and the T3 case is never reached in a misleading state. With correct code both checks pass, as the single one does now.

In the long-press test, the move history recorded after laying out "T0:M,S0:BCDEF,P:" plus the remaining deck must equal the history after the press of roughly 750 milliseconds and the release. The snapshot must still equal that position. So the test now pins down that showing a pile records no move at all, not just that the cards sit where they were. The width check on the ShowPilePopup stays unchanged.

@@ -38,67 +38,89 @@
         return position.toString();
     }
 
+    /** The activity of the game the current test plays. */
+    private LaunchActivity activity;
+
+    /** Opens Klondike in a new activity with the cards laid out as given. */
+    private GamePlay startKlondike(String position) throws Exception {
+        activity = launch().get();
+        GamePlay game = open(activity, KLONDIKE);
+        layOut(game, position);
+        return game;
+    }
+
+    /** Opens Freecell in a new activity with the cards laid out as given. */
+    private GamePlay startFreecell(String position) throws Exception {
+        activity = launch().get();
+        GamePlay game = open(activity, FREECELL);
+        layOut(game, position);
+        return game;
+    }
+
+    /** Asserts that the game still shows the position and has recorded no further move. */
+    private static void assertUnchanged(GamePlay game, String position, String moves) {
+        assertEquals(position, game.createSnapshotV2());
+        assertEquals(moves, game.getMoves().getSnapshotV2());
+    }
+
     // A group is dragged onto a pile that takes it (the card below opens), a tap on the
     // stock turns a card, and a tap sends that card to the pile that takes it.
     @Test
     public void movesCardsByDragAndByTap() throws Exception {
-        LaunchActivity activity = launch().get();
-        GamePlay game = open(activity, KLONDIKE);
-        layOut(game, "T0:-BYk,T1:z,P:" + deckWithout("BYkzW") + "W");
+        String rest = deckWithout("BYkzW");
+        GamePlay game = startKlondike("T0:-BYk,T1:z,P:" + rest + "W");
 
         drag(game, pile(game, "T0"), pile(game, "T1"));
-        assertEquals("T0:B,T1:zYk,P:" + deckWithout("BYkzW") + "W", game.createSnapshotV2());
+        assertEquals("T0:B,T1:zYk,P:" + rest + "W", game.createSnapshotV2());
 
         tapStock(game);
-        assertEquals("T0:B,T1:zYk,S0:W,P:" + deckWithout("BYkzW"), game.createSnapshotV2());
+        assertEquals("T0:B,T1:zYk,S0:W,P:" + rest, game.createSnapshotV2());
         tap(game, pile(game, "S0"));
-        assertEquals("T0:B,T1:zYkW,P:" + deckWithout("BYkzW"), game.createSnapshotV2());
+        assertEquals("T0:B,T1:zYkW,P:" + rest, game.createSnapshotV2());
     }
 
     // Rule: a pile whose condition refuses the cards leaves them where they were: an empty
     // Klondike pile takes only a king, a card only the next lower card of the other colour.
     @Test
     public void refusesAMoveThePileDoesNotTake() throws Exception {
-        LaunchActivity activity = launch().get();
-        GamePlay game = open(activity, KLONDIKE);
         String position = "T0:-BYk,T1:z,T3:y,P:" + deckWithout("BYkzy");
-        layOut(game, position);
+        GamePlay game = startKlondike(position);
         String moves = game.getMoves().getSnapshotV2();
 
         drag(game, pile(game, "T0"), pile(game, "T2"));
+        assertUnchanged(game, position, moves);
         drag(game, pile(game, "T0"), pile(game, "T3"));
-        assertEquals(position, game.createSnapshotV2());
-        assertEquals(moves, game.getMoves().getSnapshotV2());
+        assertUnchanged(game, position, moves);
     }
 
     // Dropping two cards on an empty pile offers the top card alone or both (through a
     // free cell); the second choice moves both.
     @Test
     public void choosesBetweenTheWaysToMakeAMove() throws Exception {
-        LaunchActivity activity = launch().get();
-        GamePlay game = open(activity, FREECELL);
-        layOut(game, freecell());
+        String position = freecell();
+        GamePlay game = startFreecell(position);
+        String moves = game.getMoves().getSnapshotV2();
 
         drag(game, pile(game, "T0"), pile(game, "T7"));
         PopupContent popup = activity.getPopupLayer().getContent();
         assertTrue(popup instanceof MoveSelectPopup);
-        assertEquals(freecell(), game.createSnapshotV2());
+        assertUnchanged(game, position, moves);
 
         // The variants lie side by side in one row; the second one is chosen.
-        popup.touchDown(popup.getWidth() * 3 / 4, 1);
-        popup.touchUp(popup.getWidth() * 3 / 4, 1);
+        int x = popup.getWidth() * 3 / 4;
+        popup.touchDown(x, 1);
+        popup.touchUp(x, 1);
         ShadowLooper.idleMainLooper();
         assertNull(activity.getPopupLayer().getContent());
-        assertEquals(freecell().replace("Lk,", ",") + ",T7:Lk", game.createSnapshotV2());
+        assertEquals(position.replace("Lk,", ",") + ",T7:Lk", game.createSnapshotV2());
     }
 
     // Holding a finger on the waste shows all of its cards, spread out, and moves none.
     @Test
     public void showsAWholePileOnALongPress() throws Exception {
-        LaunchActivity activity = launch().get();
-        GamePlay game = open(activity, KLONDIKE);
         String position = "T0:M,S0:BCDEF,P:" + deckWithout("MBCDEF");
-        layOut(game, position);
+        GamePlay game = startKlondike(position);
+        String moves = game.getMoves().getSnapshotV2();
 
         int[] at = topOf(game, pile(game, "S0"));
         touch(game, MotionEvent.ACTION_DOWN, at[0], at[1]);
@@ -109,21 +131,20 @@
         assertTrue(popup instanceof ShowPilePopup);
         CardData cards = game.getCardData();
         assertEquals(cards.getWidth() + 4 * cards.getXOffset(), popup.getWidth());
-        assertEquals(position, game.createSnapshotV2());
+        assertUnchanged(game, position, moves);
     }
 
     // After a move the freed ace goes to a foundation by itself, but a three on a two
     // while other foundations are empty waits; collecting takes it.
     @Test
     public void autoplaysSafeCardsAndCollectsTheRest() throws Exception {
-        LaunchActivity activity = launch().get();
-        GamePlay game = open(activity, KLONDIKE);
-        layOut(game, "F0:AB,T0:aY,T1:m,T2:C,P:" + deckWithout("ABaYmC"));
+        String rest = deckWithout("ABaYmC");
+        GamePlay game = startKlondike("F0:AB,T0:aY,T1:m,T2:C,P:" + rest);
 
         tap(game, pile(game, "T0"));
-        assertEquals("F0:AB,F1:a,T1:mY,T2:C,P:" + deckWithout("ABaYmC"), game.createSnapshotV2());
+        assertEquals("F0:AB,F1:a,T1:mY,T2:C,P:" + rest, game.createSnapshotV2());
 
         command(game, Command.COLLECT);
-        assertEquals("F0:ABC,F1:a,T1:mY,P:" + deckWithout("ABaYmC"), game.createSnapshotV2());
+        assertEquals("F0:ABC,F1:a,T1:mY,P:" + rest, game.createSnapshotV2());
     }
 }
